The security question request decides between a session token and a registration token in two separate places. The constructor tests editFrom to choose which field to fill, and toJSON repeats the same test to choose which key to write. Nothing keeps the two in step. If editFrom is changed after construction, the request sends an empty token under the other key. A null editFrom crashes the constructor outright. The token kind should be decided in one place and follow editFrom wherever it is set. The JSON sent for today's two screens must stay exactly as it is.

Today the class takes one token argument and treats it as either a session token or a registration token. The choice depends on whether editFrom equals EditSecurityQuestionActivity.TAG. The constructor runs that comparison and calls setSessionToken or setRegistrationToken. Later, toJSON runs the same comparison again and writes either KEY_SESSION_TOKEN with getSessionToken() or KEY_REGISTRATION_TOKEN with getRegistrationToken(). The header and field comments admit this: the two branches "must stay in step". If they ever disagree, toJSON reads the token field that was never set.

That warning points at a real gap, not just a style issue. setEditFrom is public, and it only assigns the string. Suppose someone builds the request from the profile screen and later sets editFrom to something else. The token sits in the session field, but toJSON now takes the registration branch. It sends getRegistrationToken(), which was never assigned and is therefore probably null. The rule about which token goes where lives in the comparison itself, repeated twice, rather than in anything the class owns.

The second weak point is null. Both sites call getEditFrom().equals(...). A null editFrom throws a NullPointerException in the constructor, before the token argument, program id or answers are stored. Of today's callers, the profile edit screen passes TAG and the registration screen passes its own value, so neither hits this. But the field's comment has to warn about it, which shows the rule is fragile.

I want the kind of token to be a value the class computes in exactly one place. Both the field that gets filled and the key that gets written should come from that value. I am introducing a small private enum with two constants, SESSION and REGISTRATION. Each constant carries the JSON key it is sent under, taken from the same Constants.PrincipalRequest keys used now. A static forEditFrom on the enum holds the only comparison with EditSecurityQuestionActivity.TAG. Written as TAG.equals(editFrom), a null origin simply falls to REGISTRATION, which matches the "any other value" rule the code already applies.

I considered storing the computed kind in a field set by the constructor. The class is Serializable and keeps its serialVersionUID, so a new field would read as null from any previously stored instance. That would need a lazy fallback, and the field would have two sources of truth again. Deriving the kind from editFrom every time it is needed avoids all of that. getTokenKind() just returns TokenKind.forEditFrom(getEditFrom()), and the serialized fields of the class stay exactly as they are. The enum is never stored, so it needs no serialization care of its own.

Next come two small private helpers, readToken(kind) and writeToken(kind, token). They map the enum onto the base-class getters and setters. They sit on top of getSessionToken, getRegistrationToken, setSessionToken and setRegistrationToken, which the class already calls in the same way. The constructor now calls writeToken(getTokenKind(), registrationSessionToken), and toJSON writes aTokenKind.getJsonKey() with readToken(aTokenKind). Both go through the same lookup, so they cannot disagree.

The one place that can still separate field and key is setEditFrom itself. So it notes the kind before and after assigning the new origin. If the kind changes, it reads the token from the old field, clears the old field and writes the token into the new one. The request then always carries exactly one token, in the field its current origin calls for. I chose to clear rather than copy so the object never holds the same token under both names. That mirrors the constructor, which only ever fills one.

setEditFrom also runs inside the constructor, before any token is written. With editFrom equal to TAG, the previous kind is REGISTRATION (editFrom is still null) and the new kind is SESSION. So it reads the registration token, which is probably still unset from the base class, clears it and writes that same null to the session field. Right after, the constructor writes the real token through writeToken. That is harmless unless the base class constructor pre-fills a registration token, which I consider unlikely; it is worth a glance at AbstractPrincipalRequestVO. With any other origin the kind does not change, and setEditFrom only stores the string.

For today's callers nothing observable changes. Take EditSecurityQuestionActivity passing TAG and a session token "abc". Before, the session field holds "abc" and the JSON contains KEY_SESSION_TOKEN with "abc". After, getTokenKind() is SESSION, writeToken fills the session field with "abc", and toJSON writes SESSION's key, which is KEY_SESSION_TOKEN, with readToken(SESSION), which is "abc". Now take the registration screen passing its own origin with a token "xyz". Before and after, the registration field holds "xyz" and the JSON carries KEY_REGISTRATION_TOKEN with "xyz". The key order inside the outer object is also unchanged: the list, then the one token, account token, program id and locale.

The behaviour changes only for cases that were broken before. Build with TAG and "abc", then call setEditFrom("other"). Before, the session field keeps "abc", the JSON takes the registration branch and sends KEY_REGISTRATION_TOKEN with an unset value. After, the token moves: the session field becomes null, the registration field becomes "abc", and the JSON sends KEY_REGISTRATION_TOKEN with "abc". A null editFrom in the constructor no longer throws. It builds a registration-token request, and a caller who relied on that exception would notice the difference.

Besides the code, several comments become false and have to change. The file header now says the decision lives in one place and follows later changes to editFrom. The field comment no longer demands a non-null value. The constructor's comment says the token goes where the origin calls for. The "must match the branch in the constructor" comment in toJSON becomes a note that both sides follow getTokenKind(). The comment about a null principal failing on the locale stays as it is, because that behaviour is untouched.

I am deliberately leaving the answer array loop, the locale lookup and valuePairs alone. They have nothing to do with which token is sent, and folding them in would blur the purpose. The names other files use stay as they are: the constructor signature, setEditFrom and getSecurityQuestionAnswers. The enum and helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. First, constructing with TAG produces JSON containing the session-token key with the given value and no registration-token key. Second, constructing with any other origin produces the reverse. Third, constructing with null produces the registration-token key instead of throwing. Fourth, constructing with TAG and then calling setEditFrom with another value produces the registration-token key carrying the original value, and getSessionToken() now returns null. A round trip back to TAG should restore the session key with the same value.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that saves a user's security questions and answers, sent as a JSON payload
- * inside two name-value pairs. The constructor stores the one token argument either as the session
- * token, when editFrom equals EditSecurityQuestionActivity.TAG, or as the registration token for
- * any other value. toJSON repeats that same test to pick which token key it writes, so the two
- * branches must stay in step. valuePairs calls toJSON, which reads the locale from the principal's
- * view principal scheme.
+ * inside two name-value pairs. editFrom decides, in one place, whether the single token argument
+ * is a session token (editFrom equals EditSecurityQuestionActivity.TAG) or a registration token
+ * (any other value, including null). The constructor stores the token in the matching field and
+ * toJSON writes it under the matching key; changing editFrom later moves the token along, so the
+ * two can no longer drift apart. valuePairs calls toJSON, which reads the locale from the
+ * principal's view principal scheme.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -27,8 +28,36 @@
     private static final long serialVersionUID = 8311626839605517930L;
 
     /**
-     * Decides both which token field the constructor fills and which token key toJSON writes; it
-     * must be non-null, because both places call equals on it.
+     * The two kinds of token this request can carry, each with the JSON key it is sent under.
+     * Both the constructor and toJSON go through this type, so the field that is filled and the
+     * key that is written always agree.
+     */
+    private enum TokenKind {
+        SESSION(Constants.PrincipalRequest.KEY_SESSION_TOKEN),
+        REGISTRATION(Constants.PrincipalRequest.KEY_REGISTRATION_TOKEN);
+
+        private final String jsonKey;
+
+        TokenKind(final String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Editing from the profile screen uses a session token; registration, and any other or
+         * missing origin, uses a registration token.
+         */
+        static TokenKind forEditFrom(final String editFrom) {
+            return EditSecurityQuestionActivity.TAG.equals(editFrom) ? SESSION : REGISTRATION;
+        }
+    }
+
+    /**
+     * Decides which kind of token the request carries, through TokenKind.forEditFrom; a null
+     * value means a registration token.
      */
     private String editFrom;
 
@@ -46,12 +75,8 @@
 
         setEditFrom(editFrom);
         setAccountToken(accountToken);
-        // Editing from the profile screen uses a session token; registration uses a registration token.
-        if (getEditFrom().equals(EditSecurityQuestionActivity.TAG)) {
-            setSessionToken(registrationSessionToken);
-        } else {
-            setRegistrationToken(registrationSessionToken);
-        }
+        // The token goes into whichever field the origin in editFrom calls for.
+        writeToken(getTokenKind(), registrationSessionToken);
         setProgramId(programId);
         setSecurityQuestionAnswers(secObj);
     }
@@ -60,8 +85,39 @@
         return editFrom;
     }
 
+    /**
+     * Sets the origin of the request. If the new origin calls for the other kind of token, the
+     * token already held moves to the matching field, so toJSON keeps sending it, now under the
+     * matching key.
+     */
     public void setEditFrom(String editFrom) {
+        final TokenKind previousKind = getTokenKind();
         this.editFrom = editFrom;
+        final TokenKind currentKind = getTokenKind();
+        if (currentKind != previousKind) {
+            final String token = readToken(previousKind);
+            writeToken(previousKind, null);
+            writeToken(currentKind, token);
+        }
+    }
+
+    private TokenKind getTokenKind() {
+        return TokenKind.forEditFrom(getEditFrom());
+    }
+
+    private String readToken(final TokenKind kind) {
+        if (kind == TokenKind.SESSION) {
+            return getSessionToken();
+        }
+        return getRegistrationToken();
+    }
+
+    private void writeToken(final TokenKind kind, final String token) {
+        if (kind == TokenKind.SESSION) {
+            setSessionToken(token);
+        } else {
+            setRegistrationToken(token);
+        }
     }
 
     /**
@@ -108,17 +164,12 @@
                 Constants.SecurityQuestionRequest.KEY_SECURITY_QUESTION_REQUEST_LIST,
                 aSecQuestionArray);
 
-        // Must match the branch in the constructor; otherwise it would read the token field that
-        // was never set and send its value under the wrong key.
-        if (getEditFrom().equals(EditSecurityQuestionActivity.TAG)) {
-            JSONUtils.addKeyValuePair(aSecurityQUestionJSONObject,
-                    Constants.PrincipalRequest.KEY_SESSION_TOKEN,
-                    getSessionToken());
-        } else {
-            JSONUtils.addKeyValuePair(aSecurityQUestionJSONObject,
-                    Constants.PrincipalRequest.KEY_REGISTRATION_TOKEN,
-                    getRegistrationToken());
-        }
+        // The token field filled by the constructor and the key written here both follow
+        // getTokenKind(), so they always agree.
+        final TokenKind aTokenKind = getTokenKind();
+        JSONUtils.addKeyValuePair(aSecurityQUestionJSONObject,
+                aTokenKind.getJsonKey(),
+                readToken(aTokenKind));
         JSONUtils.addKeyValuePair(aSecurityQUestionJSONObject,
                 Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN,
                 getAccountToken());
